Turning the page in the vertical two-page layout depends only on how far the finger has pulled. A quick, short flick up at the bottom of the first page, or down at the top of the second, snaps straight back unless it covers the full distance threshold. This feels unresponsive compared with ordinary scrolling lists. A fast flick should turn the page in its direction even when the pull is short, and a fast flick back should cancel a long pull. Slow drags should keep today's distance behaviour, and the next-page listener should still fire whenever the second page is reached.

When the finger lifts, the layout decides which page to settle on from the offset alone. On the first page it settles on the second when `offset < -DISTANCE_THRESHOLD`. On the second page it stays there when `offset < -getHeight() + DISTANCE_THRESHOLD`. It then animates the Scroller to the chosen resting offset over 300 ms. Nothing about how fast the finger moved enters that decision. A short flick therefore behaves like a short, slow drag: the page jumps a little and comes back.

That is the gap I want to close. Users expect a fling to carry content in the direction of the flick, because every scrolling list on the platform works that way. The inner scrollers of each page already do, so the page boundary is the one place where a flick is ignored. The fix is to measure the finger's vertical velocity over the drag and let it decide when it is clearly a fling. Below that speed the existing distance rule stays in charge.

For measuring, the platform's `VelocityTracker` is the obvious tool, from the same `android.view` package the class already imports from. I could track positions and timestamps by hand from the events, but that means reinventing the tracker's smoothing and its handling of historical samples. For thresholds I'll use the system values from the `ViewConfiguration` the constructor already consults for `touchSlop`. `getScaledMinimumFlingVelocity` separates a flick from a slow drag, and `getScaledMaximumFlingVelocity` caps the computed velocity. A fixed pixel constant like `DISTANCE_THRESHOLD` would not scale with screen density. The constructor keeps the configuration in a local instead of calling `ViewConfiguration.get` three times.

Feeding the tracker is the subtle part, because the gesture is split between `onInterceptTouchEvent` and `onTouchEvent`. In the usual case a child takes the DOWN. The intercept then sees the DOWN and the early MOVEs until it decides to take over, and after that `onTouchEvent` sees the rest. Both methods get events in this view's coordinates, so I can add movements from both to one tracker. The intercept clears the tracker on DOWN and adds every DOWN and MOVE it sees. `onTouchEvent` adds every MOVE and the final UP.

When no child takes the DOWN, the same DOWN goes through the intercept and then `onTouchEvent`. The same happens when the intercept returns true on DOWN because the Scroller is still running. To avoid adding that event twice, `onTouchEvent` also clears the tracker on DOWN before adding it. The tracker is obtained lazily on the first tracked event and recycled once the gesture ends. That happens in the UP/CANCEL branch of `onTouchEvent`, and in the intercept's UP/CANCEL when it never started dragging, where a child handled the whole gesture. It is also recycled in `onDetachedFromWindow`, so a view torn down mid-gesture does not hold on to one. The old `default` branch of the intercept only returned `dragging`. I keep that for other actions and add the explicit UP/CANCEL case, which returns the same value.

The decision itself moves into a small method that takes the velocity in pixels per second. A negative value means the finger moves up, so the second page comes in. If the absolute velocity exceeds the minimum fling velocity and the pages sit strictly between their two resting offsets (`offset > -height && offset < 0`), the sign of the velocity decides: up means the second page, down means the first. Otherwise it falls back to exactly the two comparisons used today. That keeps slow drags unchanged.

The "strictly between" condition matters. When all touches land on blank space, `onTouchEvent` receives the whole gesture and sets `dragging` on any MOVE, even one that is mostly sideways. With the offset still clamped at 0 on the first page, or at `-height` on the second, a downward flick on the first page or an upward one on the second cannot turn anything. In those cases the fallback gives the same answer as before. A flick only counts once it has actually moved the page off its rest position.

Flicks in the opposite direction are handled on purpose. Say the user pulls the first page up by 150 px, which today would commit to the second page, and then flicks back down before lifting. The velocity is positive and above the minimum, so the layout returns to the first page. That matches what the finger did last, and it is how a fling behaves in the system scrollers.

On ACTION_CANCEL I do not trust the velocity. A cancel can arrive for reasons unrelated to the user's intent. So only UP adds its final event and computes `computeCurrentVelocity(1000, maxFlingVelocity)`. For CANCEL the velocity passed on is 0, which always lands in the distance fallback and behaves exactly as today.

Here is a concrete case with a height of 1000. On the first page the user flicks up by 60 px and lifts at about -2000 px/s. Today the offset is -60, `-60 < -100` is false, the page snaps back, and the listener stays silent. With the new rule the speed is well above any typical minimum fling velocity and -60 lies strictly between -1000 and 0. The negative sign selects the second page, the Scroller animates from -60 to -1000, and since `onSecond` went from false to true, `onDragNext` fires. The product details screen that registers this listener therefore gets its notification for flicks as well as long pulls.

A second case is a slow drag on the first page to -150, released with the velocity near zero. The fling branch does not apply, the fallback compares `-150 < -100`, and the second page is chosen, just as today. On the second page, a slow pull down to an offset of -950 gives `-950 < -900` true, so the page stays on the second, also unchanged. A fast downward flick from that same -950 now returns to the first page, which today would not happen.

The rest of the release path stays as it is. `wasSecond` is captured before the decision, the target and the 300 ms `startScroll` follow from `onSecond`, and the listener still fires only on a transition from first to second. Going back to the first page notifies nobody, as before. No public method or the listener interface changes, so the existing `setNextPageListener` call and anonymous `ShowNextPageNotifier` keep working. The class comment gains a sentence and the comment on `DISTANCE_THRESHOLD` a phrase so they describe the flick rule too.

A test should cover four cases on a layout of known height. A short fast upward release on the first page turns it and calls the listener once. A short slow release snaps back. A long pull followed by a fast reverse flick returns to the starting page. A CANCEL with a fast motion ignores speed. It should also check that a fast downward motion on the first page at offset 0 leaves the page alone. Injecting MotionEvents with controlled event times through `dispatchTouchEvent` gives the tracker real timestamps to work from.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
  * Two pages stacked vertically, each as tall as the layout: R.id.first on top, R.id.second below.
  * Pulling up at the bottom of the first page brings in the second (the listener hears of it);
  * pulling down at the top of the second goes back. Inner scrolling views keep their own scrolling.
+ * A quick flick turns the page in its direction even when the pull is shorter than the threshold.
  */
 public class DragLayout extends ViewGroup {
-	/** How far (px) a pull must go before it turns the page when released. */
+	/** How far (px) a pull must go before it turns the page when released without a flick. */
 	private static final int DISTANCE_THRESHOLD = 100;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private View first, second;
 	private int offset; // top of the first page: 0 (first shown) .. -height (second shown)
 	private boolean onSecond, dragging;
@@ -33,7 +37,10 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -82,11 +89,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			resetVelocityTracker();
+			trackVelocity(ev);
 			downX = ev.getX();
 			downY = lastY = ev.getY();
 			dragging = false;
 			return !scroller.isFinished();
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dy = ev.getY() - downY;
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
 				View page = onSecond ? second : first;
@@ -98,6 +108,12 @@
 				}
 			}
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				recycleVelocityTracker();
+			}
+			return dragging;
 		default:
 			return dragging;
 		}
@@ -108,10 +124,13 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			resetVelocityTracker();
+			trackVelocity(ev);
 			dragging = true;
 			lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			dragging = true;
 			offset = Math.max(-getHeight(), Math.min(0, offset + (int) (ev.getY() - lastY)));
 			lastY = ev.getY();
@@ -121,8 +140,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			boolean wasSecond = onSecond;
-			onSecond = onSecond ? offset < -getHeight() + DISTANCE_THRESHOLD
-					: offset < -DISTANCE_THRESHOLD;
+			int velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				trackVelocity(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			onSecond = settlesOnSecond(velocity);
 			int target = onSecond ? -getHeight() : 0;
 			scroller.startScroll(0, offset, 0, target - offset, 300);
 			invalidate();
@@ -139,6 +164,45 @@
 		if (scroller.computeScrollOffset()) {
 			offset = scroller.getCurrY();
 			place();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Which page a released pull settles on. velocity is in px per second, negative when the finger
+	 * moves up. A flick faster than the system fling velocity decides by its direction once the pages
+	 * have left their resting place; otherwise the pull must pass DISTANCE_THRESHOLD.
+	 */
+	private boolean settlesOnSecond(int velocity) {
+		int height = getHeight();
+		if (Math.abs(velocity) > minFlingVelocity && offset > -height && offset < 0) {
+			return velocity < 0;
+		}
+		return onSecond ? offset < -height + DISTANCE_THRESHOLD : offset < -DISTANCE_THRESHOLD;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
